Today the status photo grid shows images in whatever order the file system hands back. That order is unspecified and can vary by device. Statuses are short-lived, so users mostly care about the ones that arrived most recently, and those can end up anywhere in the grid.

Add an option, chosen when the fragment is created, to list the photos newest first by last-modified time. It must survive the fragment being recreated. When the option is not used, the grid must keep exactly today's order, so existing screens and checks that read the list by position are unaffected.

At present, `getImages` calls `directory.listFiles()` on the `.Statuses` folder and walks the array as it comes. Each file ending in `.jpg`, `.jpeg` or `.png` becomes a `WhatsappModel` in `photoList` in that same order, and `onResume` hands the list straight to a new `WhatsappAdapter`. Nothing in the file decides the order. `File.listFiles` makes no promise about it. In practice it follows whatever the underlying directory listing returns, which is often neither alphabetical nor by time. For a folder of statuses that expire within a day, the natural order is by recency, and the fragment offers no way to get it.

I want the order to be a choice made by whoever creates the fragment, with the current behaviour as the default. Making newest-first the new default is tempting, but code elsewhere in the program reads `WPhotoFragment.photoList.get(0)`, `get(1)` and `get(2)` by position and clicks the second grid cell. Those callers rely on the order the fragment produces today. Changing the default would quietly change what they see. An opt-in flag keeps every existing construction, including the plain `new WPhotoFragment()` the saver activity uses, on the unchanged path.

The flag has to live in the fragment's arguments `Bundle` rather than in a setter or a public field. Fragments are recreated by the framework through the no-argument constructor on configuration changes and process death. Only the arguments survive that. So I add a static factory that builds the fragment and puts a boolean under a public key. `onCreate` reads it back with `getArguments()`, treating missing arguments as false. That handles both the old construction path and a recreated instance. The key is public so a caller that builds its own `Bundle` can use it too.

The sort itself belongs right after the null check on `listFiles`, before the filtering loop. Sorting the raw `File[]` keeps the loop untouched. The saved-flag lookup against `creationNameList` and the extension test run exactly as before, only over a reordered array. Non-image files get sorted along with the images, which costs a little but changes nothing, because the loop still skips them. I could sort `photoList` afterwards instead. But `WhatsappModel` only exposes a path, so I would have to build a `File` again per entry to read its time. Sorting the array the code already holds is simpler.

For the comparison I use `Arrays.sort` with a `Comparator<File>` that compares `b.lastModified()` to `a.lastModified()` through `Long.compare`. The reversed arguments give descending order, newest first. `Long.compare` avoids the overflow that subtracting two longs and casting to int would risk. I write the comparator as an anonymous class to match the file's plain older style. That also avoids depending on lambda support in the build.

There are two edge cases in the comparator. First, `Arrays.sort` on objects is a stable merge sort. Files with identical modification times therefore keep the relative order `listFiles` gave them, and with the option on the result is still deterministic with respect to the listing. Second, `lastModified()` returns 0 when the time cannot be read. Such files compare as oldest and land at the end of the grid rather than throwing or vanishing. `lastModified()` is called on each comparison rather than cached. For a status folder of tens of files that is negligible. Precomputing the times would add bookkeeping without a visible benefit.

Here is an example. Say `listFiles` returns `a.jpg` modified at 100, `b.jpg` at 300 and `c.png` at 200, in that order. Under the present code, and with the option off, `photoList` holds the paths for `a.jpg`, `b.jpg`, `c.png`. With the option on, the array becomes `b.jpg`, `c.png`, `a.jpg` before the loop, and `photoList` follows that order. In a second case, `x.jpg` and `y.jpg` are both modified at 500 and listed x then y. With the option on they stay x then y, thanks to stability.

The early returns are unaffected. If external storage is not mounted, the method still returns after clearing `photoList` and showing the toast. If the folder is missing, or `listFiles` returns null, the sort is never reached because the `isDirectory` check and the null check come first. In all three cases `onResume` shows the empty layout exactly as before.

The saved flag stays as it is. It still depends only on the bare file name being present in `WCreationFragment.creationList`, and sorting does not affect that lookup. The comment about the contains scan's cost also stays true. The sort adds a separate n log n pass over the status files, which is small next to it.

Besides the code, some comments need updating. The class header says `getImages` rebuilds `photoList`, and it should now say the order follows the listing unless newest-first was requested. The javadoc on `photoList` should mention the order as well, since other code reads it by index. I add the `java.util.Arrays` and `java.util.Comparator` imports next to the existing `ArrayList` import.

A test should pin down both sides. A fragment created without arguments, or with the flag false, must produce the same order as before for a fixture folder. A fragment created through the factory with the flag true, over files given distinct modification times, must put the most recent path at index 0 and the oldest last. A tie case can check that equal times keep the listing order. The test can set the times with `File.setLastModified`, since the check only needs relative values.

I leave other things alone. Case-insensitive extensions, other folders and the adapter's behaviour are separate concerns. The constructor remains public and argument-free, so `new WPhotoFragment()` keeps working and keeps today's order.

@@ -3,7 +3,9 @@
  * empty-state layout when none are found. Each onResume calls getImages, which rebuilds photoList,
  * and then attaches a new WhatsappAdapter. Each image is flagged true when a file with the same
  * name appears in WCreationFragment.creationList. The flags are therefore only as current as that
- * fragment's last scan, and all are false if it has not scanned yet.
+ * fragment's last scan, and all are false if it has not scanned yet. By default the images appear
+ * in the order listFiles returns them. A fragment created with the newest-first option lists them
+ * by last-modified time instead, most recent first.
  */
 package com.peldatec.player.saxvideoplayer.letest.superfragment;
 
@@ -27,19 +29,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WPhotoFragment extends Fragment {
     /**
      * Static and public, so its contents persist across instances. Every getImages call clears it
-     * before rescanning.
+     * before rescanning. Its order is the listFiles order, or newest first when the option is set.
      */
     public static ArrayList<WhatsappModel> photoList=new ArrayList<>();
+    /**
+     * Argument key for the newest-first option. When true, the grid lists the newest status first
+     * by last-modified time. When absent or false, the order is whatever listFiles returns.
+     */
+    public static final String ARG_NEWEST_FIRST="newest_first";
     WhatsappAdapter mAdapter;
     RecyclerView recycleWhatsapp;
     LinearLayout rlNoMedia;
+    boolean newestFirst;
+
+    /**
+     * Creates the fragment with the status order chosen up front. The flag is kept in the
+     * arguments so that it survives when the system recreates the fragment.
+     */
+    public static WPhotoFragment newInstance(boolean newestFirst) {
+        WPhotoFragment fragment=new WPhotoFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST,newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments and keeps the listFiles
+        // order.
+        Bundle args=getArguments();
+        newestFirst=args!=null && args.getBoolean(ARG_NEWEST_FIRST,false);
 
     }
 
@@ -50,6 +77,20 @@
         recycleWhatsapp=view.findViewById(R.id.recycleWhatsapp);
         rlNoMedia = view.findViewById(R.id.rlNoMedia);
         return view;
+    }
+
+    /**
+     * Orders the files by last-modified time, newest first. Arrays.sort is stable for objects, so
+     * files with the same time keep the order listFiles gave them. lastModified() returns 0 when
+     * the time cannot be read, which puts such files last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
     }
 
     private void getImages() {
@@ -75,6 +116,11 @@
                 // listFiles() returns null when the directory cannot be read
                 if (listFiles == null) {
                     return;
+                }
+                // Sort the raw listing so that the filter below keeps the chosen order. Non-image
+                // files are sorted too but are still skipped by the suffix test.
+                if (newestFirst) {
+                    sortNewestFirst(listFiles);
                 }
                 for (int i=0;i<listFiles.length;i++){
                     String image = listFiles[i].getAbsolutePath();
